The StartApp native ad listener fills its ad view through five nearly identical blocks. Each one looks up a view by id, keeps it in a local variable and then sets its text or starts an image load with the same Glide call. Adding or renaming a field means copying another block, and it is easy to mix up an id and its value along the way. The binding should read as a short, ordered list of "this id gets this value". Every view must get exactly the content it gets today, in the same order.

When the first StartApp native ad arrives, onReceiveAd takes the first NativeAdDetails and fills five views inside adView. Three are text: the headline gets the title, the body gets the description, and the call-to-action button gets "Install" or "Open" depending on isApp(). Two are images: the app icon gets the secondary image url and imgDetail gets the main image url, both loaded with Glide.with(this.activity).load(...).into(...). After that it calls registerViewForInteraction(adView). Each field takes two lines: a typed findViewById into a throwaway local, then one call on that local. Only the id and the value differ between these pairs.

The repetition is the weakness. The locals headline, appIcon, image, description and call are each used exactly once, so they add names without adding meaning. The Glide chain is written out twice with only the target and the url changing. A maintainer adding a rating or advertiser field would copy one of these pairs and edit two tokens. With the id and the value sitting on separate lines, it is easy to pair the wrong id with the wrong value and not notice.

I plan two small private helpers on the listener. One takes a view id and a CharSequence, finds a TextView under adView and sets its text. The other takes a view id and a url, finds an ImageView under adView and loads the url into it with Glide bound to this.activity, as today. The onReceiveAd body then becomes five one-line calls in the same order as now: headline, icon, detail image, body, call to action. These are followed by the unchanged registerViewForInteraction call. The comment explaining "Install" versus "Open" stays attached to the call-to-action line because it is still true.

The call-to-action view is a Button. Button extends TextView, so the text helper can find it as a TextView and setText behaves the same. The Button type is then no longer used, so its import goes. I type the text parameter as CharSequence so that whatever getTitle() and getDescription() return today passes straight through without conversion. The image helper takes a String url, which is what the two url getters are already passed as to Glide's load.

I also considered a table of id/value pairs with a loop. That mixes text and image fields, needs some tagging of which kind each entry is, and reads worse for five entries. A holder class that caches the found views would be overkill, because the views are looked up once per received ad. Two helpers keep the intent readable and stay in the file's own style of plain field access on this.activity and adView.

Nothing outside onReceiveAd changes. The empty-list early return stays, and so does the fallback in onFailedToReceiveAd that clears the container and loads a NetworkBannerAd. The public fields and the constructor stay the same too, so the call in the old main activity keeps working. It passes the native view, the activity, the backup network, the backup unit and the layout. Failure behaviour also stays the same. If a layout lacked one of the ids, findViewById would return null and setText or Glide's into would fail just as the inline code fails now.

For an example, take a detail with title "Skins Pro", description "Best skins", isApp() true, and two image urls. Under the present lines the headline shows "Skins Pro", the body "Best skins" and the button "Install", and Glide loads the secondary url into the icon and the main url into imgDetail. Under the new lines each helper call does the same thing in the same order, so the results are identical. With isApp() false, the button shows "Open" before and after.

A test should inflate the medium native layout and call onReceiveAd with a holder returning one such detail. It should then check the texts of ad_headline, ad_body and ad_call_to_action for both isApp values and confirm that registerViewForInteraction still receives adView. A second case with an empty list should show that no view is touched and no fallback banner is loaded, which pins down that the refactor leaves that path alone.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,21 +42,12 @@
         }
         NativeAdDetails detail = nativeAds.get(0);
 
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        headline.setText(detail.getTitle());
-
-        ImageView appIcon = adView.findViewById(R.id.ad_app_icon);
-        Glide.with(this.activity).load(detail.getSecondaryImageUrl()).into(appIcon);
-
-        ImageView image = adView.findViewById(R.id.imgDetail);
-        Glide.with(this.activity).load(detail.getImageUrl()).into(image);
-
-        TextView description = adView.findViewById(R.id.ad_body);
-        description.setText(detail.getDescription());
-
-        Button call = adView.findViewById(R.id.ad_call_to_action);
+        bindText(R.id.ad_headline, detail.getTitle());
+        bindImage(R.id.ad_app_icon, detail.getSecondaryImageUrl());
+        bindImage(R.id.imgDetail, detail.getImageUrl());
+        bindText(R.id.ad_body, detail.getDescription());
         // "Install" for app ads, "Open" for all others.
-        call.setText(detail.isApp() ? "Install" : "Open");
+        bindText(R.id.ad_call_to_action, detail.isApp() ? "Install" : "Open");
 
         detail.registerViewForInteraction(adView);
     }
@@ -67,4 +57,16 @@
         this.container.removeAllViews();
         new NetworkBannerAd(this.activity, this.container, this.backupNetwork, this.backupUnit).loadAd();
     }
+
+    /** Sets the text of the TextView (or Button) with the given id inside adView. */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /** Loads the image at the given url into the ImageView with the given id inside adView. */
+    private void bindImage(int viewId, String url) {
+        ImageView view = adView.findViewById(viewId);
+        Glide.with(this.activity).load(url).into(view);
+    }
 }
